The list of works for an assignment goes stale when the user comes back to it. Tapping the release button opens the release screen, but on return the list still shows what was loaded before, so newly released work is missing until the user pulls to refresh. Likewise, if a load is cancelled because the user leaves midway, nothing starts it again on return. The list should reload by itself in these two cases. An ordinary return, with the earlier load finished and no release opened, should not trigger another request.

Today the screen loads its works from three places: once in post, once from the list's onRefresh, and once from the retry tap on the message view. Each one checks that m_assignment_id is greater than 0 and then calls execute_postpager(m_assignment_id, true). None of the three is tied to coming back to a screen that already exists, so after the first load everything depends on the user asking again.

That matters most for the right title button. Its handler only calls startActivity for CReelShowCatsActivity and remembers nothing. The user probably goes there to release a work, and on return expects to see it in the list. The second gap is cancel_loaddata, which calls destroy_postpager; by its name that cancels the task held in task_pager. The base class probably calls cancel_loaddata when the activity pauses, which still has to be checked. If so, a quick trip away during a slow first load leaves the user with no rows and no request under way.

I want both cases to feed one decision, so I keep a single boolean, m_reload_on_resume. The release branch sets it just before starting the other activity, and cancel_loaddata sets it when it finds a task still running. An override of onResume then reloads only if the flag is set. I considered reloading on every resume, which is shorter, but it would repeat the request after any brief interruption, even when the list is complete and nothing could have changed.

I also considered startActivityForResult for the release button. It would cover only that button and not the interrupted load, and it would tie this screen to how the other activity is launched and finished. A result code would not help much either, because I do not know that CReelShowCatsActivity sets one. The flag needs nothing from the other side. The cost is one extra request when the user opens the release screen and backs out without releasing anything, which I accept.

With a fourth trigger, repeating the id check once more is awkward, so I move it into a small reload_works method and let post, onRefresh, the retry tap and onResume all use it. It clears the flag first and then loads if the id is valid. Clearing it there means any reload, manual or automatic, satisfies a pending one, so the same event cannot cause two. The arguments to execute_postpager stay as they are, with the second one true.

The order inside cancel_loaddata is only a matter of clarity. The status check comes before destroy_postpager, while the load in task_pager has not yet been cancelled. AsyncTask reports RUNNING from execute until its finish callback has run on the main thread, so a load whose data has arrived but has not yet been delivered counts as interrupted too. That is right, since cancelling it then loses the result. A finished task leaves the flag alone, and a null task_pager is skipped.

Take an assignment id of 7 whose first load has finished. The user taps the release button and comes back: at present nothing further runs, while with the flag onResume calls reload_works, which clears it and calls execute_postpager(7, true). If the same user just switches away and returns, the flag is false and no request is made. With an id of 0 the release tap still sets the flag, but reload_works clears it and fetches nothing, in keeping with the comment on m_assignment_id. The very first resume finds the flag false, so the load from post is not doubled.

The chapter fragment that opens this screen with an Intent needs no change, as no extra is added or altered. I declare onResume public so that it compiles whichever visibility the base class gives it, and the header comment has to list the new trigger. A test should pin down four things: one reload after returning from the release button, one after cancel_loaddata interrupts a running task, none after a plain pause and resume with a finished task, and none at all for an id of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the works submitted for one assignment, whose id comes from the "assignment_id" intent
- * extra. On post, pull-to-refresh or a retry tap in the message view, execute_postpager starts a
+ * extra. On post, pull-to-refresh, a retry tap in the message view, or a return to the screen after
+ * the release button was tapped or a running load was cancelled, execute_postpager starts a
  * ProviderConnector task driven by lstn_pager. That listener's preload stores the parameters,
  * loading fetches the school results, and render fills the adapter or shows a message. Tapping a
  * row opens its web page in a viewer, and the right title button opens CReelShowCatsActivity.
@@ -52,6 +53,11 @@
 	 * nothing is then fetched.
 	 */
 	private long m_assignment_id;// 作业ID
+	/**
+	 * Set when the list may be out of date on return: the release screen was opened, or a running
+	 * load was cancelled. Any reload clears it.
+	 */
+	private boolean m_reload_on_resume;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -114,17 +120,13 @@
 		m_listView.setOnRefreshListener(new CListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (m_assignment_id > 0) {
-					execute_postpager(m_assignment_id, true);
-				}
+				reload_works();
 			}
 		});
 		_messageview_.setOnRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_assignment_id > 0) {
-					execute_postpager(m_assignment_id, true);
-				}
+				reload_works();
 			}
 		});
 	}
@@ -133,6 +135,23 @@
 	public void post() {
 		// The message view is attached before the first request starts.
 		lstn_pager.setMessageView(_messageview_);
+		reload_works();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An ordinary return keeps the rows as they are and makes no request.
+		if (m_reload_on_resume) {
+			reload_works();
+		}
+	}
+
+	/**
+	 * Fetches the whole list again, provided there is a valid assignment id.
+	 */
+	private void reload_works() {
+		m_reload_on_resume = false;
 		if (m_assignment_id > 0) {
 			execute_postpager(m_assignment_id, true);
 		}
@@ -151,6 +170,10 @@
 	@Override
 	public void cancel_loaddata() {
 		super.cancel_loaddata();
+		// Checked before the task is cancelled below, so that an interrupted load is made up for.
+		if (task_pager != null && task_pager.getStatus() == AsyncTask.Status.RUNNING) {
+			m_reload_on_resume = true;
+		}
 		_destroy_logout();
 		destroy_postpager();
 	}
@@ -164,6 +187,8 @@
 				finish();
 				break;
 			case R.id.title_right_btn:
+				// A work may be released there, so the list is loaded again on return.
+				m_reload_on_resume = true;
 				startActivity(new Intent(_context_, CReelShowCatsActivity.class));
 				break;
 			default:
